Recipe search only finds a name when the typed text occurs as one unbroken piece. "soup chi" finds nothing for "Chicken Soup", and a stray leading space (" chi") hides a match. A query of only spaces empties the list instead of showing everything. Users also cannot see why a row matched.

Search should treat the query as separate words. A recipe is kept when its name contains every word, in any order and ignoring case. A blank or whitespace-only query should show all recipes. While a search is active, the matching parts of each shown name should appear in bold.

Today `filter` lower-cases the whole query with the default locale and tests it as a single substring against each lower-cased recipe name. The only special case is a query of length zero, which copies `allItems` back into `visibleItems`. So the query behaves as one exact fragment. Spaces count as characters, and word order is fixed. A user searching a recipe list rarely types the name exactly as it is spelled.

Take the name "Chicken Soup" and the query "soup chi". Under the present lines the lowered query "soup chi" does not occur in "chicken soup", so the recipe is dropped. Take " chi", with a leading space that a search box easily picks up. That string is not in "chicken soup" either, because "chi" sits at index 0 with nothing before it, so the recipe is dropped again. A query of three spaces has length 3, so it is not treated as empty. The loop keeps only names that contain three consecutive spaces, which in practice leaves the list blank. That is a confusing way to show "no search".

What I want is word-wise matching. I trim the query, lower-case it with the same `Locale.getDefault()` as before, and split it on runs of whitespace. A recipe survives when its lowered name contains every one of those words. With "soup chi" the words are "soup" and "chi". Both occur in "chicken soup", so the recipe is kept. With " chi" the single word is "chi", so it is kept too. With "   " trimming leaves nothing, there are no words, and every recipe comes back, in `allItems` order, exactly as the empty query does now. A single word with no stray spaces behaves exactly as before. "chi" alone still matches "Chicken Soup" through the same `contains` test, so today's typical searches give the same results.

I keep the parsed words in a field, `queryTerms`, rather than recomputing them in every bind. `filter` is the only place the query arrives. The adapter already holds state that mirrors the current search (`visibleItems`), and the bind step needs the words to decide what to embolden. An empty array means no active search. That covers both `filter("")` and never having called `filter` at all, since the field starts as an empty array. One caller resets the search with `filter("")` and passes text changes straight through with `filter(newText)`. Both keep working, and the reset now also clears any highlighting.

The splitting and the all-words test each get a small static helper, `splitTerms` and `matchesAll`. Keeping them apart from `filter` makes the loop read as a plain keep-or-drop decision, and each piece can be exercised in isolation. `splitTerms` trims before splitting, so the `\\s+` split never yields an empty leading element. It returns an empty array for a blank query instead of the single empty string that `"".split` would give. That matters, because an empty string is contained in every name and would silently turn into "match everything" only by accident.

For the visual side I considered colouring matches with a foreground colour span. That would need a colour, and the adapter has no colour resource to reach for without guessing at names outside this file. A bold `StyleSpan` needs only `Typeface.BOLD`. It respects whatever text colour the row layout already uses, and it reads clearly in a short name. The bind step now passes `highlight(name)` to `setText` instead of the raw `String`. `TextView.setText` takes any `CharSequence`, so a plain `String` return when nothing is highlighted is fine.

`highlight` walks each word's occurrences in the lowered name with `indexOf`, advancing past each hit, and sets a span over the same indices in a `SpannableString` of the original name. For "Chicken Soup" and "soup chi" that gives bold over indices 0 to 3 ("Chi") and 8 to 12 ("Soup"). Every occurrence is marked, not just the first, so "chi" in a name containing it twice is bold in both places. Words that overlap, such as "chi" and "chic", produce overlapping bold spans. That is harmless, because the text looks the same either way.

The subtle case is that lower-casing is not always length-preserving. Under some locales and characters, the lowered string can be longer than the original. Indices found in the lowered copy would then point at the wrong characters of the shown name, or past its end, and `setSpan` throws on an out-of-range end. So `highlight` compares the two lengths and simply returns the unstyled name when they differ. Filtering itself does not depend on indices and is unaffected, so such a recipe is still found, just without bold. I prefer that quiet fallback to a crash during binding.

Rebinding is already handled. `filter` ends with `notifyDataSetChanged()`, so after every query change each visible row is rebound and picks up the new words. Rows that stay in the list therefore lose or gain bold correctly. The comment on that call says a full refresh is needed because rows can be removed and added. I extend it to mention that highlighting on rows that remain also changes, since that is now a second reason a narrower notification would be wrong.

Behaviour that stays as it is: `visibleItems` is still the caller's own list and is still cleared and refilled in place. Order still follows `allItems`. Matching is still case-insensitive with the default locale. A null query still throws, as `text.trim()` fails where `text.toLowerCase` failed before. The click listener reads `visibleItems` at click time and puts the recipe's plain `name` into the intent, so the detail screen never sees the styled text.

A few comments become false and need mending. The file header describes binding as setting the image and name, so it should say that search words are shown in bold. The `allItems` field note says an empty query brings everything back, and now a whitespace-only query does too. The comment inside `filter`, with its "chi" example, has to describe word-wise matching; "soup chi" matching "Chicken Soup" is the natural example. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Tests should pin down the matching rules through `filter` and `getItemCount`. Reordered words must match, and a word that occurs nowhere must exclude the recipe even when the others match. Leading and trailing spaces must be ignored, and a whitespace-only query must restore the full list in original order. A query that differs only in case must match. For highlighting, a test that binds a row, probably under a JVM Android test runner, should read back the `Spanned` text of `nameView`. It should confirm bold spans at 0–3 and 8–12 for the "soup chi" example, and no spans at all after `filter("")`.

I do not change the animation, the click handling, the constructor or any public field, so both activities keep constructing and driving the adapter exactly as they do. The only differences a caller or user can notice are these: multi-word and padded queries now find more recipes, a blank-but-spaced query shows everything instead of nothing, and matched text in visible names is bold.

@@ -2,7 +2,8 @@
  * Lists recipes as an image and a name, narrows them with a text filter, and on tap opens
  * RecipeDetailActivity with the tapped recipe's details. visibleItems is the list the caller gave
  * and is what the RecyclerView shows, while allItems is a copy taken at construction that filter
- * searches. Binding sets the image, name and a looping zoom animation; the click listener is
+ * searches. Binding sets the image, name (with the active search words in bold) and a looping zoom
+ * animation; the click listener is
  * attached once per view holder and reads the position at click time.
  */
 package app.ui.adapters;
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,16 @@
      */
     public final ArrayList<Recipe> visibleItems;
     /**
-     * Snapshot of the starting items; clearing visibleItems does not touch it, so an empty query
-     * brings every original recipe back.
+     * Snapshot of the starting items; clearing visibleItems does not touch it, so an empty or
+     * whitespace-only query brings every original recipe back.
      */
     public final ArrayList<Recipe> allItems;
     public final Context context;
     public final AppCompatActivity activity;
+    /**
+     * Lower-cased words of the last query passed to filter; empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public SubCategoryAdapter(Context context, ArrayList<Recipe> items) {
         this.context = context;
@@ -64,7 +73,7 @@
     public void onBindViewHolder(@androidx.annotation.NonNull SubCategoryViewHolder holder, int position) {
 
         holder.image.setImageResource(visibleItems.get(position).id);
-        holder.nameView.setText(visibleItems.get(position).name);
+        holder.nameView.setText(highlight(visibleItems.get(position).name));
 
         // Repeats forever, reversing each cycle, after a 100 ms start offset.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
@@ -113,22 +122,62 @@
     }
 
     public void filter(String text) {
-        // Both the query and each name are lower-cased with the default locale, so matching
-        // ignores case; e.g. "chi" matches "Chicken Soup".
-        text = text.toLowerCase(Locale.getDefault());
+        // The query is trimmed, lower-cased with the default locale and split on whitespace, so
+        // matching ignores case and word order; e.g. "soup chi" matches "Chicken Soup".
+        queryTerms = splitTerms(text);
         visibleItems.clear();
-        // An empty query restores every recipe; otherwise only names containing the query are
-        // kept, in allItems order.
-        if (text.length() == 0) {
+        // A query with no words restores every recipe; otherwise only names containing every
+        // word are kept, in allItems order.
+        if (queryTerms.length == 0) {
             visibleItems.addAll(allItems);
         } else {
             for (Recipe recipe: allItems) {
-                if (recipe.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesAll(recipe.name, queryTerms)) {
                     visibleItems.add(recipe);
                 }
             }
         }
-        // A full refresh, since a filter can both remove and add rows.
+        // A full refresh, since a filter can both remove and add rows, and the highlighting of
+        // rows that stay changes too.
         notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            // Lower-casing changed the length, so indices would not line up with the shown text.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
 }
